In the image-to-PDF converter, `convert()` spells out every outcome as a bare positional `Triple`. Whether a result means success or failure depends on a `true` or `false` literal and on a `null` in third position. The fallback text "Conversion failed" is written out twice, and the success message has a function call split over several lines inside its string template. Make each outcome readable as a success or a failure where it is produced, and state the fallback text once. Callers must keep getting the same return type, flags, messages and URIs.

`convert()` has four ways to finish: the output file cannot be created, the conversion succeeds, the converter returns a failure, or something throws. Each one builds a `Triple<Boolean, String, Uri?>` by hand. The type says nothing about what the parts mean, so at each of these places I have to remember that the first value is the success flag and the third is the saved URI. The three failing outcomes also repeat the same shape, `false` first and `null` last, with only the message differing.

The repetition is where a later mistake would come from. The expression `e.message ?: "Conversion failed"` stands both in the failure branch of `fold` and in the `catch` block, so changing the wording in one place would make the two paths disagree. Nothing in the type stops someone from pairing `false` with a URI either, because the third component is nullable for every outcome.

The obvious alternative is a small result class with named properties, or a sealed type. I would prefer that in new code, but the return type of `convert()` is what callers consume, and Java code in the program also casts objects to `ImageToPdfConverter`. Callers probably read the result through the components of `Triple` or by destructuring it, so a new return type would reach well beyond this class. Two private functions, `success` and `failure`, give the outcomes names and leave the signature as it is.

`failure` takes a `String?` and applies the fallback itself. That lets both exception paths pass `e.message` directly, and the early return passes its fixed text through the same function. It has no URI parameter, so a failure built through it cannot carry one. `success` takes the message and a `Uri?`. I keep that parameter nullable because the declared return type already allows null there, and narrowing it would be a new claim about `info.uri` that this cleanup does not need to make.

The success message needs a little care. At present the template opens `${` at the end of one line, calls `FileManager.displayPath(context)` on the next and closes on a third, which hides the simple path it produces. I put the path into a local `savedTo` and interpolate that. `displayPath` is still called once, only in the success branch and before `info.uri` is read, so the order of evaluation does not change.

Take a conversion that yields 3 pages, with a display path of `Documents/images` and a file named `scan.pdf`. The present lines give `true`, the text "Successfully converted 3 images to PDF", a blank line, "Saved to: Documents/images/scan.pdf", and the URI. The new lines give exactly the same. For an exception whose message is null, both versions give `false`, "Conversion failed" and a null URI. An exception with an empty message keeps its empty text in both, since the elvis operator replaces only null.

In the failure branch, the comment below `info.file.delete()` explains why only a message and no URI remain. The comment on `failure` now covers the missing URI, so I move the branch comment above the deletion and let it explain why the file goes. The deletion still happens before the result is built. I leave the `fold` arguments positional, because the calls to `success` and `failure` already show which branch is which. The `catch (e: Exception)` keeps its breadth, since narrowing it would change what callers receive.

A test should pin down all four outcomes by their complete `Triple` values: the early return with "Cannot create output file", a success with its full message and URI, a returned failure whose file is deleted, and a thrown exception. The last two are worth running both with a message and with a null one, because that is where the shared fallback applies.

@@ -21,6 +21,17 @@
     private val scale: MutableState<Float>,
     private val progress: MutableState<Float>
 ) {
+    // Both helpers keep the order callers rely on: success flag, user message, saved URI.
+    private fun success(message: String, uri: Uri?): Triple<Boolean, String, Uri?> {
+        return Triple(true, message, uri)
+    }
+
+    // A failure never carries a URI. Exceptions may come without a message, so a general text
+    // stands in for a missing one.
+    private fun failure(message: String?): Triple<Boolean, String, Uri?> {
+        return Triple(false, message ?: "Conversion failed", null)
+    }
+
     suspend fun convert(): Triple<Boolean, String, Uri?> {
         return try {
             // A null output file ends the call early with a failure result before any conversion
@@ -28,7 +39,7 @@
             val output = FileManager.createOutputFile(
                 context,
                 FileActions.subdirectory("images"),
-            ) ?: return Triple(false, "Cannot create output file", null)
+            ) ?: return failure("Cannot create output file")
 
             scale.value
             val converted = converter.convert(
@@ -45,23 +56,21 @@
             val info = output.info
             converted.fold(
                 { pages ->
-                    Triple(
-                        true,
-                        "Successfully converted $pages images to PDF\n\nSaved to: ${
-                            FileManager.displayPath(context)
-                        }/${info.name}",
+                    val savedTo = "${FileManager.displayPath(context)}/${info.name}"
+                    success(
+                        "Successfully converted $pages images to PDF\n\nSaved to: $savedTo",
                         info.uri,
                     )
                 },
                 { e ->
+                    // The file may be only partly written after a failed conversion, so it is not
+                    // kept.
                     info.file.delete()
-                    // The partly written file was deleted just above, so only a message and no URI
-                    // remain.
-                    Triple(false, e.message ?: "Conversion failed", null)
+                    failure(e.message)
                 },
             )
         } catch (e: Exception) {
-            Triple(false, e.message ?: "Conversion failed", null)
+            failure(e.message)
         }
     }
 }
